Saving a Bitmap always compresses it to JPEG, whatever name the caller gives the file. A caller that saves "logo.png" gets JPEG bytes under a .png name, and any transparency in the bitmap is flattened away. Viewers and later readers that trust the extension then see a mismatch. Bitmap saves should follow the extension: a name ending in ".png", in any letter case, should hold real PNG data with its alpha kept. Every other name, including ".jpg", ".jpeg" or no extension, should keep getting JPEG at full quality exactly as today. Saving raw bytes must not change.

Today the Bitmap overloads of saveFile funnel through bitmapToBytes, which always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and hands the bytes to the byte[] overload. The file name plays no part in that choice. The existing comment already admits the cost: any transparency in the bitmap is lost. So the name a caller picks and the bytes on disk can disagree, and a caller has no way to ask for anything but JPEG.

The file name is the natural signal, since every Bitmap save already passes one and the byte[] overload writes it exactly as given. Deriving the format from the extension needs no new parameter on the public saveFile signatures. Existing calls such as saving "b.jpg" from a 4 by 4 ARGB_8888 bitmap still compile and still produce JPEG. The other route the code suggests is the unused fileType variable in the byte overload, appending an extension chosen from the format. I reject it because it would change the path returned for names callers already pass. Adding a format argument to every saveFile overload is also heavier than the gap calls for.

I plan to split bitmapToBytes in two. The existing one-argument method stays public and keeps its exact behaviour, JPEG at 100, by delegating to a new overload that takes a Bitmap.CompressFormat. That keeps any other caller of bitmapToBytes(Bitmap) unaffected. The new overload is also usable on its own by code that wants PNG bytes without saving them. Quality stays 100 in both cases. For JPEG that matches today, and PNG is lossless and ignores the value.

The choice of format lives in a small private helper at the end of the class. It returns PNG when the lower-cased name ends with ".png" and JPEG otherwise. I lower-case with Locale.ROOT rather than the default locale, so a locale with unusual case rules cannot change the outcome. Locale is already imported for the date format, so no new import is needed. Bitmap.CompressFormat is reached through the existing Bitmap import.

A null fileName needs thought. Today it does not crash in the Bitmap path: bitmapToBytes never looks at the name, and the byte overload builds fileName+fileType, which gives a file literally called "null". The helper must not introduce a NullPointerException that escapes saveFile before the try block. So it returns JPEG for null, and the old outcome is kept. Names with no dot, or with a dot but another extension such as ".webp" or ".bmp", also fall to JPEG, same as now. I deliberately leave WEBP out. That constant is deprecated on newer platform levels, and quietly switching such names to a different encoder is beyond what is asked. I do not trim the name either. A name like "x.png " is written with its trailing space, so it is not really a .png file and JPEG stays correct for it.

Take saveFile(context, base, "logo.png", bitmap), where the bitmap has transparent pixels. Under the present lines the file base/logo.png starts with the JPEG marker bytes 0xFF 0xD8, and the transparent areas are flattened. Under the new lines the same call writes PNG data that begins with 0x89 followed by "PNG", keeps the alpha, and returns the same path. For saveFile(context, base, "b.jpg", bitmap) both versions write JPEG at quality 100 and return base/b.jpg. "PHOTO.PNG" becomes PNG because of the case folding.

Nothing changes for saveFile with raw bytes. A call like saving "c.bin" with a whitespace-only base still goes to the per-day default folder and writes the given byte array untouched, since format selection happens only before that overload is reached. The two-argument saveFile(context, fileName, bitmap) passes through the four-argument Bitmap overload, so it picks up the new rule automatically. Its comment about the empty basePath stays true. The file header says a Bitmap is first compressed to JPEG bytes. That becomes false, so I reword it to describe the extension rule. The comment inside bitmapToBytes(Bitmap) about lost transparency stays with the JPEG-only method, where it is still accurate.

A test should pin down three things. First, a bitmap saved as "*.png" produces a file whose leading bytes are the PNG signature. Second, "b.jpg" and a name with no extension still produce the JPEG start marker. Third, an upper-case ".PNG" is treated as PNG. A further check that bitmapToBytes(bitmap) without a format still yields JPEG guards the compatibility promise. The existing byte-array cases need no change and should keep passing as they are.

Some callers might have depended on getting JPEG bytes under a .png name, for instance by reading the file back and assuming JPEG. That would be odd, and format-sniffing decoders, including BitmapFactory, handle either format. Nothing stored elsewhere depends on the encoding, because the returned path and folder layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves image or raw bytes to a file and returns its path, or "" on any failure. A Bitmap is first
- * compressed to JPEG bytes. When no base folder is given, the file goes in a per-day folder under
- * external storage. Missing folders are created before writing.
+ * compressed to bytes whose format follows the file name: PNG for a name ending in ".png" (any
+ * letter case), JPEG for every other name. When no base folder is given, the file goes in a
+ * per-day folder under external storage. Missing folders are created before writing.
  */
 package com.lanvotix.surgery.utility;
 
@@ -24,14 +25,20 @@
     }
 
     public static String saveFile(Context context, String basePath, String fileName, Bitmap bitmap) {
-        byte[] data = bitmapToBytes(bitmap);
+        // The extension picks the format, so a ".png" name really holds PNG bytes with alpha kept.
+        byte[] data = bitmapToBytes(bitmap, compressFormatFor(fileName));
         return saveFile(context, basePath, fileName, data);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // JPEG at quality 100 keeps detail, but any transparency in the bitmap is lost.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 100 keeps detail, but any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality 100 applies to JPEG; PNG is lossless, ignores it and keeps transparency.
+        bitmap.compress(format, 100, baos);
         return baos.toByteArray();
     }
 
@@ -75,4 +82,18 @@
         return resultFilePath;
     }
 
+    /*
+     * PNG for a name ending in ".png" in any letter case, JPEG for everything else, including a
+     * null name or one without an extension, which keeps the earlier behaviour for those names.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if(fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
